When the questionnaire layout and its binding drift apart, the binding fails badly. If a view exists under one of the expected ids but has the wrong class, such as a plain TextView where a Button is expected, or if the root is not a NestedScrollView, the caller gets a bare ClassCastException. That exception does not say which id or which layout is at fault. Only a missing view gets a message that names it. A wrong class should be reported as clearly: still a ClassCastException, but one that names the id, the class found and the class expected. Missing views should be reported exactly as they are today.

Today `bind` walks four ids in a fixed order inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. A null result breaks out of the block. After the block, the id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is careful: the message tells whoever edited the layout exactly which view vanished.

The other way a layout can go wrong is handled by nothing but an implicit cast. The lookup is generic, so each assignment carries an implicit cast, and the existing comment admits that a view of another class under the id throws ClassCastException. The same holds for the root: the constructor call casts `rootView` to NestedScrollView, and the comment beside it says only that the root must be one. In both cases the exception comes from the runtime's cast check. At best it names two classes and never the id or the layout. Someone who swaps the submit button for a TextView while restyling gets a stack trace pointing into the binding and has to work out which of the four views it meant.

So the gap is not about whether an exception is thrown. The binding already refuses a bad tree, which is right. The gap is that a wrong class is reported far less usefully than a missing view. I want the wrong-class case to carry the same kind of information the missing case does: the resource name of the id, the class actually found, and the class expected.

I keep the exception type. Callers and tests that catch or expect ClassCastException for a mistyped view still get one. Only the message improves. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for no gain. The NullPointerException for missing views stays exactly as it is, with the same prefix, the same name resolution and the same first-missing-wins order.

The shape follows from that. Instead of assigning the generic lookup straight into a typed local, each lookup goes through a small private helper. The helper takes the root, the id and the expected Class. It asks `findChildViewById` for a plain View. On null it returns null, so the existing `break missingId` logic is untouched. When `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the id's resource name, `view.getClass().getName()` and `type.getName()`. A second helper does the same for the root against NestedScrollView and replaces the bare cast in the constructor call. Both messages need the resource name, and so does the missing path, so a third tiny helper wraps `rootView.getResources().getResourceName(id)` and all three use it.

I considered the other route the code suggests: checking the root's class once at the top of `bind`, before any lookup. That would change which exception wins when a tree is wrong in two ways at once. Today a non-NestedScrollView root that also lacks `answerInput` reports the missing view, because the cast only runs after all four lookups succeed. Keeping the root check where the cast was keeps that order. Likewise each per-view check runs at the moment that view is looked up, exactly where the implicit cast fired, so the first problem in id order still decides the outcome.

`isInstance` matters for subclasses. The implicit cast today accepts any subclass, so a MaterialButton under `submitAnswerBtn` binds fine as a Button. `isInstance` has the same semantics, so layouts that bind today still bind. I deliberately avoid comparing classes for equality, which would break exactly that case.

As an example, take an empty NestedScrollView, the case the test suite already passes to `bind`. `findChildViewById` finds nothing for `answerInput`, the helper returns null, the block breaks with `id` still equal to `R.id.answerInput`, and the throw produces the same NullPointerException as before. Its message is "Missing required view with ID: " followed by whatever `getResourceName` gives for that id, probably of the form "pl.fennetia.androidtask:id/answerInput". Nothing about that run changes.

A second example: a tree whose root is a NestedScrollView and has the first three views correct, but a TextView under `submitAnswerBtn`. Today the assignment to the Button local fails with a runtime cast error and no id. With the helper, the message reads "View with ID: " followed by the resource name of `submitAnswerBtn`, then "has class android.widget.TextView, expected android.widget.Button". For a root that is a FrameLayout holding all four correct views, the message becomes "Root view of fragment_questionnaire has class android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView" instead of a bare cast failure.

A few edge cases need care. `findChildViewById` probably searches only below the root and returns null when the root is not a ViewGroup. Such a root therefore still ends in the missing-view NullPointerException for `answerInput`, never in the root check, as it does today. The resource-name lookup can only fail for an id with no entry, and these four ids come from R, so the wrong-class messages are as safe to build as the missing one already is. The typed locals keep their declared types, so the private constructor and the public fields see no difference.

Several comments become false and need mending. The comment about the implicit cast now describes a named check that throws before any later lookup runs. The comment about the root cast now describes where the root class is checked and why it comes after the lookups. The comment above `bind`'s loop should say that a view of the wrong class stops the walk as well. The header comment should say that a wrong-class view or root is reported with a ClassCastException naming the id and both classes. `inflate` is untouched. Both overloads still end in `bind`, so they gain the better messages for free.

Tests should pin down that a built binding is unchanged. That includes the existing checks on `questionText`'s id, the button text and the grandparent of `answerInput`. Tests should also check three failures. An empty NestedScrollView still throws NullPointerException with the `answerInput` name. A hand-built tree with a TextView under `submitAnswerBtn` throws ClassCastException whose message contains both "submitAnswerBtn" and "android.widget.Button". A FrameLayout root with four correct children throws ClassCastException mentioning NestedScrollView. One more case is worth adding: a root that is not a NestedScrollView and also lacks `answerInput` must still give the NullPointerException, which fixes the ordering in place.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_questionnaire layout: a NestedScrollView root with a question TextView, an
  * answer input with its TextInputLayout, and a submit button. inflate creates the tree and calls
- * bind, which resolves the four child views by id and throws if any is absent. A built binding
+ * bind, which resolves the four child views by id and throws if any is absent. A view found under
+ * one of those ids but of the wrong class, or a root that is not a NestedScrollView, is reported
+ * with a ClassCastException naming the id or the layout and both classes. A built binding
  * therefore always holds all four views.
  */
 package pl.fennetia.androidtask.databinding;
@@ -85,42 +87,89 @@
         int id;
         // The first lookup that returns null breaks to the throw with id still naming that view.
         // For example, with answerInputLayout and submitAnswerBtn both absent, the message names
-        // answerInputLayout.
+        // answerInputLayout. A lookup that finds a view of the wrong class throws at once instead.
         missingId:
         {
             id = R.id.answerInput;
-            // The assignment carries an implicit cast, so a view found under this id but of
-            // another class throws ClassCastException.
-            TextInputEditText answerInput = ViewBindings.findChildViewById(rootView, id);
+            // A view found under this id but of another class throws ClassCastException here,
+            // before any later lookup runs.
+            TextInputEditText answerInput = findChildViewOfType(rootView, id,
+                    TextInputEditText.class);
             if (answerInput == null) {
                 break missingId;
             }
 
             id = R.id.answerInputLayout;
-            TextInputLayout answerInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout answerInputLayout = findChildViewOfType(rootView, id,
+                    TextInputLayout.class);
             if (answerInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.questionText;
-            TextView questionText = ViewBindings.findChildViewById(rootView, id);
+            TextView questionText = findChildViewOfType(rootView, id, TextView.class);
             if (questionText == null) {
                 break missingId;
             }
 
             id = R.id.submitAnswerBtn;
-            Button submitAnswerBtn = ViewBindings.findChildViewById(rootView, id);
+            Button submitAnswerBtn = findChildViewOfType(rootView, id, Button.class);
             if (submitAnswerBtn == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a NestedScrollView.
-            return new FragmentQuestionnaireBinding((NestedScrollView) rootView, answerInput,
+            // The root class is checked only after all four lookups, so a missing view still
+            // wins over a wrong root.
+            return new FragmentQuestionnaireBinding(requireRootType(rootView), answerInput,
                     answerInputLayout, questionText, submitAnswerBtn);
         }
         // Resolves the failing id to its resource name so the message names the view instead of a
         // raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given id below rootView. Returns null when there is none,
+     * so the caller can report it as missing, and returns the view when it is an instance of
+     * type or of a subclass of it.
+     *
+     * @throws ClassCastException if a view exists under id but is not a type; the message names
+     *                            the id and both classes
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " has class " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the layout's NestedScrollView root.
+     *
+     * @throws ClassCastException if rootView is not a NestedScrollView; the message names the
+     *                            layout and both classes
+     */
+    @NonNull
+    private static NestedScrollView requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_questionnaire has class "
+                    + rootView.getClass().getName() + ", expected "
+                    + NestedScrollView.class.getName());
+        }
+        return (NestedScrollView) rootView;
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
